The presenter repeats the same steps, a check for a full-activity view and then posting to a handler, once for the initial offline state and once for later online/offline changes. Keep that delivery rule in one place so the two paths cannot drift apart. Views must notice no difference.

Both updateReachability and updateInitialReachability start with the same test that internetOnOfflineView is not null, then build a Handler without a looper, then post one call to the view. Only the posted call differs. The comment explaining why the callback runs on a later pass sits in the first method alone, so someone reading or changing the second gets no hint that the same rule applies there.

I want one private method that takes a Runnable and owns the null test, the Handler and the post. A Runnable is enough, since each lambda can read the internetOnOfflineView field itself, and it needs no import. Once that exists, updateInitialReachability would be a single forwarding line, so I call the shared method directly from the initialization path. I keep updateReachability because it still chooses between two callbacks. Building the Handler once in a constructor would look tidier, but it would tie delivery to the looper of the constructing thread instead of the thread that calls in, which is a change in behaviour I do not want.

Two details need care. The Handler must still be created only after the null test, because creating one on a thread without a looper throws, and a presenter without an InternetOnOfflineView never reaches that point today. Also, the initial lambda reads offline when it runs, not when it is posted, while the online/offline choice is made before posting. Both timings stay as they are.

With offline true and a view set, updateReachability posts onInternetOffline now and will still do so; with offline false it posts onInternetOnline in both forms. With a null internetOnOfflineView nothing is posted and no Handler is built, before or after. OfflineFragment and SettingsToolbarFragment implement the interface and need no change. A test should pin that each path posts exactly one callback, that it does not run inline, and that a null view leads to none.

@@ -86,7 +86,7 @@
             offline = true;
         }
 
-        updateInitialReachability();
+        postToInternetOnOfflineView(() -> internetOnOfflineView.initialOfflineState(offline));
 
         return true;
     }
@@ -104,22 +104,18 @@
     }
 
     private void updateReachability(){
+        if (offline) {
+            postToInternetOnOfflineView(() -> internetOnOfflineView.onInternetOffline());
+        } else {
+            postToInternetOnOfflineView(() -> internetOnOfflineView.onInternetOnline());
+        }
+    }
+
+    private void postToInternetOnOfflineView(Runnable callback) {
         if (internetOnOfflineView != null) {
             // A Handler built without a looper binds to the calling thread's looper, so the view
             // callback runs on a later pass rather than inline.
-            Handler mainHandler = new Handler();
-            if (offline) {
-                mainHandler.post(() -> internetOnOfflineView.onInternetOffline());
-            } else {
-                mainHandler.post(() -> internetOnOfflineView.onInternetOnline());
-            }
-        }
-    }
-
-    private void updateInitialReachability() {
-        if (internetOnOfflineView != null) {
-            Handler mainHandler = new Handler();
-            mainHandler.post(() -> internetOnOfflineView.initialOfflineState(offline));
+            new Handler().post(callback);
         }
     }
 
